On the data stream picker, a row the user has checked but not yet confirmed is easily lost. If the screen is recreated, for example by a rotation, the choice is forgotten, and confirming then silently keeps the old stream. If the list is merely rebuilt, the old stream is marked again, although confirming would apply the newly checked one. The unconfirmed choice should survive both cases, and the marked row should always be the stream that confirming applies. With nothing checked, the picker should behave as it does today, and callers should not need to change.

The choice made on this screen lives in one place, the private field `dataStreamId`. It starts as null, and while it is null `applyAction` leaves the action's existing stream id alone. That contract is sound, but a plain field belongs to one fragment instance. When the system recreates the fragment, the new instance starts with null again, and nothing in the class puts the earlier value back.

The second half of the problem is in `buildListItem`. It computes `isChecked` purely from `action.dataStreamId`, so it knows only the stream that was set before the user touched anything. The field that `applyAction` writes into the action is never consulted there. The list and the confirm step therefore work from two different sources, and they disagree as soon as a row has been checked and the rows are built again.

Take an action whose `dataStreamId` is 12, and a user who checks the stream with id 30. Under the present lines the field becomes 30, but if the rows are rebuilt, the comparison for stream 30 is `30 == 12`, which is false, and the one for stream 12 is true. The screen marks 12 while confirming would apply 30. With the new lines both rows are compared with 30, so stream 30 is marked and stream 12 is not.

Now take the same user rotating the device before confirming. At present the new instance has a null field, the list marks 12, and `applyAction` skips the assignment, so the action keeps 12. The user gets no sign that the choice of 30 has gone, unless they notice the marked row. With the new lines 30 is written to the saved state and read back, so the list marks 30 and confirming sets 30 on the action.

The cure for the first half is the fragment's own saved state. I could write the id into the action as soon as a row is checked, because the action sits in the arguments and would probably be carried along with them. That would change an action that the user has not confirmed, though, and the host may well hold the same object. Leaving the screen without confirming would then no longer be a cancel. A pending id that stays separate from the action until `applyAction` keeps that distinction.

Keeping the id in the view model would also cover a rotation, but not necessarily the case where the process is killed in the background and restored later. A single integer in the saved bundle covers both, and it keeps the change inside this class. I do not want to save the whole stream object, because the id is all that `applyAction` and the row comparison need, and I would first have to check that the object can go into a bundle.

For the second half I want one definition of which stream counts as checked. A small private property, `checkedDataStreamId`, returns the pending id if there is one and otherwise the id on the action. `buildListItem` then only compares the row's id with it. If nothing has been checked, the property falls through to `action?.dataStreamId`, so the same row is marked as today. If there is no action and no pending choice, the property is null, which equals no row's id, and every row stays unchecked as before.

Absence needs care in the saved state. `getInt` returns 0 for a missing key, and reading that as a choice would make a later confirm overwrite the stream with 0. I therefore write the key only when the field is non-null, and read it only when `containsKey` says that it is there. A user who rotates without checking anything still has a null field afterwards, so `applyAction` still leaves the stream id unchanged. No id value has to be reserved to mean "none".

Order matters in `onCreate`. I restore the field before calling the superclass, because the superclass may start loading streams there, and I would rather not depend on when it first asks for rows. Reading from the bundle needs nothing that the superclass sets up. In `onSaveInstanceState` the superclass goes first, as is usual, and the key is private to this class. Its name, `pendingDataStreamId`, also makes an accidental clash with a superclass key unlikely.

`applyAction` deserves a small correction while the pending id is being made durable. It already holds the action in a local variable, yet inside the `dataStreamId != null` branch it reads `this.action` again and sets the id on that second result. This works only if both reads give the same object. That is probably so today, but once a choice can outlive recreation, the arguments may have been through a parcel, and I do not want the restored id to depend on that detail. Setting the id on the local that is already checked for null removes the assumption, and it also removes the `!!`.

The way the fragment is opened does not change. `AutomationActivity` calls `newInstance(action, actionIdx, lookupInfo)`, and that signature stays as it is. The new key belongs to the saved state and not to the arguments, so no caller has to supply it. One case stays open: a restored id may refer to a stream that has since disappeared from the device. No row would then be marked, but confirming would still apply the id. A list that reloads after a row was checked can already lead to that today, and resolving it needs a decision about what the user should be told, so I leave it alone.

Tests should pin down the two examples with ids 12 and 30. After checking 30, `buildListItem` for stream 30 must give a checked item and for stream 12 an unchecked one, both before and after the fragment is recreated. Confirming after recreation must leave 30 on the action. Another test should recreate the fragment with nothing checked, then confirm and expect 12, because this is the case that a careless `getInt` would break. A last one should check 30, recreate twice and confirm, to show that a restored choice is saved again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one data stream for a forward automation action from a single-choice list,
  * then hands the edited action back. The arguments set by newInstance supply the action, device
- * id, list index and lookup info. Checking a row records that stream's id. The toolbar action then
+ * id, list index and lookup info. Checking a row records that stream's id as the pending choice,
+ * which outlives a rebuild of the list and a recreation of the fragment. The toolbar action then
  * applies the id to the action, notifies the host activity and navigates back.
  */
 package app.automation.forward
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.automation.res.ViewIds
 import app.listitem.ListItem
@@ -21,10 +23,47 @@
 class DataStreamSelectFragment : ForwardActionListFragment() {
 
     /**
-     * Holds the last stream checked in this fragment. It stays null until a row is checked, and
-     * while it is null applyAction leaves the action's existing stream id unchanged.
+     * Holds the id of the last stream checked in this fragment, including one restored from the
+     * saved state. It stays null until a row is checked, and while it is null applyAction leaves
+     * the action's existing stream id unchanged.
      */
     private var dataStreamId: Int? = null
+
+    /**
+     * The id of the stream that the list shows as checked: the pending choice if there is one,
+     * otherwise the stream already set on the action. It is null when there is neither.
+     */
+    private val checkedDataStreamId: Int?
+        get() = dataStreamId ?: action?.dataStreamId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that no row can be built from the action's old
+        // stream id while a pending choice exists.
+        restorePendingChoice(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when no row has been checked, so that "nothing chosen" is restored
+        // as such and not as some stream id.
+        val pendingId = dataStreamId
+        if (pendingId != null) {
+            outState.putInt(STATE_DATA_STREAM_ID, pendingId)
+        }
+    }
+
+    /**
+     * Brings back the choice that was checked but not yet applied when the state was saved. Leaves
+     * dataStreamId null when there is no saved state or it holds no choice.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        // getInt alone would give 0 for a missing key, which applyAction would take for a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_STREAM_ID)) {
+            dataStreamId = savedInstanceState.getInt(STATE_DATA_STREAM_ID)
+        }
+    }
 
     /**
      * Does nothing at all, not even navigating back, when the arguments carry no action.
@@ -32,9 +71,12 @@
     private fun applyAction() {
         val action = action
         if (action != null) {
-            if (dataStreamId != null) {
-                val action = this.action
-                action?.dataStreamId = dataStreamId!!
+            // The id goes into the same instance that is handed to the activity below. Arguments
+            // restored with the fragment may have been through a parcel, so this doesn't count on
+            // two reads of them giving the same object.
+            val pendingId = dataStreamId
+            if (pendingId != null) {
+                action.dataStreamId = pendingId
             }
 
             val activity = activity
@@ -59,10 +101,10 @@
         get() = arguments?.getParcelableFromBundle("lookupInfo", LookupInfoDTO::class.java)
 
     override fun buildListItem(dataStream: DataStreamForAutomationDTO): ListItem {
-        val action = action
-        // Pre-checks the row whose id matches the stream already set on the action, so an existing
-        // choice shows as selected.
-        val isChecked = action != null && dataStream.id == action.dataStreamId
+        // Pre-checks the pending choice, or the stream already set on the action when there is
+        // none. A list rebuilt after a row was checked therefore still marks the stream that the
+        // toolbar action would apply.
+        val isChecked = dataStream.id == checkedDataStreamId
         return ListItem.RadioListItem(dataStream.id, title = dataStream.label, isChecked = isChecked)
     }
 
@@ -119,6 +161,9 @@
     }
 
     companion object {
+        // Key in the saved state, not in the arguments, so newInstance never sets it.
+        private const val STATE_DATA_STREAM_ID = "pendingDataStreamId"
+
         fun newInstance(action: ForwardAutomationAction, index: Int, lookupInfo: LookupInfoDTO?): DataStreamSelectFragment {
             // deviceId is taken from the action, while index and lookupInfo are passed through
             // unchanged, and lookupInfo may be null.
